The Scavager's boss bar always shows the mob's default type name, even when the mob has a custom name. Naming it with a name tag, summoning it with a CustomName, or loading a saved Scavager that was renamed all leave the bar with the generic title. For map makers and players this looks broken: the name above the mob and the name on the bar disagree. The bar's title should follow the Scavager's display name whenever the name is set, changed, cleared or restored from saved data. Players who can already see the bar should see the new title too.

The boss bar is a final `ServerBossEvent` field built from `this.m_5446_()` in its initializer. Field initializers run once, right after the `Raider` super constructor returns. At that point no custom name can have been applied yet, so the title is always the plain type display name. The field's comment says so directly: nothing in this class changes it afterwards. The class header says the same by omission. It describes how players join and leave the bar and how progress is refreshed, but says nothing about the title.

That is a real gap, not a theoretical one. There are several ordinary ways a Scavager gets a name after construction. A player uses a name tag. A command like summon passes a CustomName tag. A chunk reloads a Scavager that was named earlier. Another mod procedure renames it. In all of these the entity's own `m_5446_()` changes, because it reflects the custom name, but the bar keeps the string it captured in the initializer.

Two concrete cases show this. Today, a Scavager summoned with a CustomName of "Gorath" shows "Gorath" above its head, while its yellow, six-notch bar shows the generic type name. Constructing the entity fills in the bar's title first, and only then does the load path apply the stored name. After the fix, the same summon gives a bar titled "Gorath". In the second case, a player later removes the name, so the custom name becomes null. Today the bar already shows the type name, so nothing seems wrong, but only by accident. After the fix, clearing the name calls `m_5446_()` again. That falls back to the type name, and the bar shows the type name because it was recomputed, not because it never changed.

The most direct hook is the custom-name setter, `m_6593_`. Every path that sets or clears a name should go through it: name tags, commands and code calling it directly. It is probably also the method the entity load path uses when it reads the CustomName tag. Overriding it, calling super first and then pushing the fresh `m_5446_()` into the bar keeps the bar's title tied to the one piece of state that decides the name. I call super first so `m_5446_()` sees the new name instead of the old one.

I also want the title to be right after saved data is read, in `m_7378_`. The load sequence probably already passes through the setter, so this looks redundant. But it is cheap, it does not depend on the exact order of the inherited load code, and it means a Scavager coming back from disk gets its bar title re-derived from its fully restored state. Calling super first again keeps the inherited raider data handling exactly as it is.

Both hooks do the same thing, so I put the single line `this.bossInfo.m_6456_(this.m_5446_())` in a small private helper. That keeps the rule "the bar title is whatever `m_5446_()` says now" in one place. If the title ever needs decorating, for example with a phase marker from one of the procedures, only the helper changes. It is private, so no other class can come to depend on it, and it adds nothing to the entity's public surface.

I considered another approach: recompute the title in `m_8024_`, next to the progress update that already runs there on every call. It is tempting because that method already touches the bar. I reject it for two reasons. First, it sets the name on every AI step even though names change rarely. Second, `m_8024_` only runs while the mob's server AI is stepping. A Scavager that is renamed while its AI is not stepping would keep a stale title until the AI step runs again. Hooking the name change itself is exact and costs nothing when the name stays the same.

I also considered making the field non-final and building a new `ServerBossEvent` on rename. That would be worse. The players added through `m_6457_` belong to the existing event, so a new event would have to re-add them all. And `m_6452_` would be removing players from an event they were never added to. The paired add and remove comment in `m_6457_` stays true only as long as there is one event for the entity's whole life, and the setter on the existing event preserves that.

On what players see: the vanilla `ServerBossEvent` name setter probably compares the new title with the current one and sends an update to the players already added when it differs. If so, players watching the fight see the rename at once, with no need to leave and re-enter tracking range. This still needs to be checked against the library in use. The class does not change how players are added or removed, so the visible behaviour otherwise stays as it is.

On the edge cases. The setter accepts null, and passing null straight to super is what lets the name clear. The helper never passes the argument on. It always asks `m_5446_()`, so null never reaches the bar. The setter is not called from inside the super constructor, so the `bossInfo` field is already initialised by the time either override runs. The other `bossInfo` settings, the YELLOW colour and NOTCHED_6 overlay, are left alone. The progress formula in `m_8024_`, `m_21223_() / m_21233_()`, is unchanged. A Scavager at 50 of its 200 health still shows 0.25 whatever it is called.

Callers are unaffected. The ambush procedure still builds the entity through the two-argument constructor. The client factory still uses the packet constructor. Entity registration still uses `createAttributes()` as before. None of these signatures move, and the new methods are overrides or private. Nothing is added to or changed in saved data: the name is already stored by the inherited code, and I only read state after it has been restored.

Two imports are needed: `CompoundTag` for the load override's parameter and `Component` for the setter's parameter. Both belong to the game library the file already uses. I place them in alphabetical order next to the other `net.minecraft.network` imports.

Two comments become false and must be mended. The field comment claims nothing in the class changes the bar afterwards. It should now say that the title is re-derived whenever the name changes or saved data is read, while colour and overlay stay fixed. The header should mention that the title follows the display name, next to its existing sentence about the boss bar's players and progress.

A test should pin down four things. First, a freshly constructed Scavager's bar title equals its `m_5446_()`. Second, after `m_6593_` with a literal component, the bar's name equals the new display name. Third, after `m_6593_(null)` it equals the type's display name again. Fourth, after reading a tag that carries a CustomName, the bar shows that name. It should also check that a player added through `m_6457_` before the rename is still tracked by the same event afterwards, which confirms that no second event was created.

@@ -4,6 +4,8 @@
  * position, and sometimes the entity or its target, to a separate procedure class. This class only
  * decides when each procedure runs. The boss bar belongs to the entity: players are added and
  * removed through the two player callbacks, and its progress is refreshed on every m_8024_ call.
+ * Its title follows the entity's display name: it is re-derived whenever the custom name is set,
+ * changed or cleared, and after saved data is read, so a named Scavager shows its name on the bar.
  */
 package net.mcreator.hport.entity;
 
@@ -12,6 +14,8 @@
 import net.mcreator.hport.ScavagerSetsAttackTargetProcedure;
 import net.mcreator.hport.ScavagerUtil;
 import net.mcreator.hport.init.HportModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerBossEvent;
@@ -45,8 +49,9 @@
 
 public class ScavagerEntity extends Raider {
 	/**
-	 * Built once for each entity from m_5446_() as it is at construction time, and nothing in this
-	 * class changes it afterwards.
+	 * Built once for each entity from m_5446_() as it is at construction time. The same event is
+	 * kept for the entity's whole life; only its title is replaced afterwards, whenever the custom
+	 * name changes or saved data is read. Colour and overlay never change.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -174,6 +179,28 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Runs after super so m_5446_() already reflects the new name. Clearing the name with null
+		// makes m_5446_() fall back to the type name, and the bar follows it.
+		this.refreshBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A Scavager restored from saved data or summoned with a CustomName shows that name on its
+		// boss bar as well, whatever order the inherited load code applies it in.
+		this.refreshBossBarName();
+	}
+
+	private void refreshBossBarName() {
+		// Updates the existing event instead of replacing it, so players added through m_6457_
+		// stay on the same bar and see the new title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_() divided by m_21233_(), both floats. A value of 50 out of 200
